A registration screen reports to its direct parent fragment or to the host activity, and nothing in between is considered. When a screen sits inside a plain container fragment, and the fragment around that container is the one implementing BaseView, the screen silently reports to the activity, or fails to attach if the activity is not a BaseView. Screens should report to the nearest enclosing fragment that implements BaseView, however deep they are nested, and fall back to the activity only when there is none. If attaching still fails, the error should name every host that was considered.

When a screen attaches, onAttach looks at exactly two candidates for callbacks. It reads mParentFragment and takes it if it is a BaseView, otherwise it takes the context if that is a BaseView, and otherwise it throws a ClassCastException. The rule that a parent beats the activity is already written in the comment beside the check, so the intent is clearly that the closer host wins. The gap is that "closer" stops after one level: a parent that is not a BaseView ends the fragment search, even if that parent itself lives inside a fragment that is one.

That matters because a direct parent is often just plumbing. A navigation host or a pager page puts a fragment between the screen and the fragment that really owns the interaction, and such a container has no reason to implement BaseView. Take a screen whose parent is a plain container P, whose grandparent G is a BaseView, and whose activity A is also a BaseView. Under the present lines P fails the instanceof check, A passes, and callbacks becomes A. Nothing signals that G was passed over, so the screen's reports go to the wrong place quietly.

If A is not a BaseView in the same arrangement, the present code reaches the branch for a non-null parent and throws, with a message that begins "P or A must implement". That sends the reader after two hosts and never mentions G, which already satisfies the requirement. With the search continued upwards, both variants give G: P is skipped, G matches, and the context is not consulted at all.

I want the search to walk the chain of parent fragments from the nearest outwards and stop at the first BaseView. The alternative the code suggests is to leave the lookup alone and have each container implement BaseView and forward to its own parent, but that needs a forwarding class for every container and cannot easily be done for library fragments. An overridable hook for each screen would be another route, yet it would make every screen know where it is nested, which is exactly what a shared base should spare it. Going through getParentFragment suits the walk, since it is the public accessor and returns null at the top level, which ends the loop naturally.

The existing outcomes for shallow nesting need to hold. A direct parent that is a BaseView is the first fragment visited, so it still wins over the activity. A top-level screen has no parent, the search returns null, and the context check runs as it does today. The one arrangement that deliberately changes is a BaseView further up than the direct parent, which now wins over the activity or replaces the exception. MBARegOTPFragment, MBARegTermsAndPoliciesFragment and the other registration screens extend this base, and they probably sit directly in the activity, in which case they notice nothing; any screen already nested two levels deep is worth checking.

The failure message has to follow the search, otherwise it would name only part of what was tried. Joining every enclosing fragment and then the context with " or " keeps the current wording for the two shapes that exist: with one parent P it still reads "P or A must implement", and with no parent it still reads "A must implement". Only deeper nesting yields a longer list, such as "P or G or A". Because one description covers all of these, the two throwing branches collapse into one, and the exception type stays ClassCastException.

The descriptions need to move along with the behaviour. The Javadoc on callbacks speaks of the parent fragment or the host activity, and the comment in onAttach explains only a null parent and a direct parent winning. Both would be wrong or misleading once more distant fragments count, and the overview at the top of the class is a good place to state the order of preference briefly.

Tests should pin the order rather than just the new reach. The useful cases are a plain parent with a BaseView grandparent and a BaseView activity, expecting the grandparent; a BaseView parent inside a BaseView grandparent, expecting the parent; and a plain parent and grandparent with a BaseView activity, expecting the activity. Two failure cases complete it, one top-level and one nested two deep, both checking that the message lists the hosts nearest first with the context last.

@@ -3,7 +3,8 @@
  * RegistrationViewModel alongside the screen's own view model, plus a BaseView to report to. The
  * host view model is read through hostViewModelLazy, so it is created on the first call to
  * getRegistrationViewModel. onAttach first gets or creates the flow's shared Koin scope, then
- * picks the callbacks target.
+ * picks the callbacks target: the nearest enclosing fragment that is a BaseView, at any depth, or
+ * else the host activity.
  */
 package com.welderex.mobilebanking.base.recycler_view;
 
@@ -27,8 +28,8 @@
 public abstract class AccountRegistrationBaseFragment<T extends BaseViewModel> extends BaseScreenFragment<T> {
 
     /**
-     * Null until onAttach runs; set from the parent fragment or the host activity, whichever
-     * implements BaseView first.
+     * Null until onAttach runs; set from the nearest enclosing fragment that implements BaseView,
+     * or from the host activity when no enclosing fragment does.
      */
     public BaseView callbacks;
     /** The host activity's view model; named apart so subclasses reach their own viewModel by that name. */
@@ -36,6 +37,24 @@
 
     public final RegistrationViewModel getRegistrationViewModel() {
         return (RegistrationViewModel) hostViewModelLazy.getValue();
+    }
+
+    /** The nearest enclosing fragment that implements BaseView, or null when there is none. */
+    private Fragment findEnclosingBaseView() {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null && !(ancestor instanceof BaseView)) {
+            ancestor = ancestor.getParentFragment();
+        }
+        return ancestor;
+    }
+
+    /** Names every host searched for a BaseView, nearest first and the context last. */
+    private String describeHosts(Context context) {
+        StringBuilder hosts = new StringBuilder();
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            hosts.append(host).append(" or ");
+        }
+        return hosts.append(context).toString();
     }
 
     @Override public final void onAttach(Context context) {
@@ -50,19 +69,17 @@
                 null
         );
 
-        Fragment fragment = this.mParentFragment;
-        // A null parent fails instanceof, so a top-level fragment falls through to the context
-        // check. When both the parent and the activity implement BaseView, the parent wins.
-        if ((fragment instanceof BaseView)) {
+        Fragment fragment = findEnclosingBaseView();
+        // Always null for a top-level fragment, which falls through to the context check. When both
+        // an enclosing fragment and the activity implement BaseView, the fragment wins.
+        if (fragment != null) {
             baseView = (BaseView) fragment;
         } else if (context instanceof BaseView) {
             baseView = (BaseView) context;
-        } else if (fragment != null) {
-            // Reached only when neither the parent nor the context is a BaseView; the message
-            // names both hosts.
-            throw new ClassCastException(this.mParentFragment + " or " + context + " must implement " + BaseView.class);
         } else {
-            throw new ClassCastException(context + " must implement " + BaseView.class);
+            // Reached only when neither an enclosing fragment nor the context is a BaseView; the
+            // message names all of them.
+            throw new ClassCastException(describeHosts(context) + " must implement " + BaseView.class);
         }
         this.callbacks = baseView;
     }
